The trade record list only fills in the status label when the adapter is built with recordType 1 and the state code is 1 to 5. For any other code the label is left untouched, so a recycled row can show the status of a different record. For the other record types the label is never set, yet it stays on screen. Codes the app does not know should get a generic label that still shows the raw code. Record types without a status should not show the label at all.

Today bindItem always loads the first icon and sets the name, price and intro texts. It touches R.id.state only inside the `if (recordType == 1)` branch, through a switch on info.getStates() with cases 1 to 5 and no default. A comment above the branch already admits the problem: for any other recordType, or a state outside 1–5, the state view keeps what the reused row last showed.

That causes two visible faults. With recordType 1, a record whose state code the switch does not cover gets no label of its own. Because BaseQuickAdapter recycles rows, it can show "交易成功" or "审核中(已付款)" left over from whatever record used that row before. With any other recordType, nothing ever writes to the view, so it keeps whatever it started with. It is still visible even though that kind of record has no status to report.

The first fix belongs in the switch: a default branch. I considered two ways to handle an unknown code. One is to clear the text. The other is to write a generic label. A blank label in the middle of a list of coloured labels looks like a broken row. A label such as "未知状态(6)" tells the user something is there and gives anyone debugging the raw code. So the default writes the generic text followed by the code in parentheses, in the same style as "审核中(已付款)". It uses the trade_state_other colour, which states 2–5 already share. That way the colour is also reset on a recycled row that last showed the trade_state_ing colour. The generic text goes into a private static final constant next to recordType, so it is not buried in the branch. The existing comment about colours, where only state 1 uses trade_state_ing, stays true.

For the other record types, the view should simply not be visible. BaseViewHolder already offers setGone(viewId, visible), which sets the view to VISIBLE when the flag is true and GONE otherwise. Calling `helper.setGone(R.id.state, recordType == 1)` just before the `if` handles both directions on every bind. recordType is fixed per adapter instance, so in practice the call either always shows or always hides, and it costs nothing. I prefer this over hiding the view only in an else branch: a single unconditional call cannot leave a stale visibility behind. The `if (recordType == 1)` condition itself stays as it is.

The comment above the branch becomes false and has to be rewritten. It should say that the label is shown only for recordType 1 and hidden otherwise, and that unknown codes get the generic label. The file's header comment describes the recordType 1 behaviour, so I extend it to cover the fallback label and the hidden view for other types.

Example: recordType 1, state 6, bound into a row that previously showed state 3. Today the row shows "交易成功" in the trade_state_other colour, which is wrong for this record. After the change it shows "未知状态(6)" in the trade_state_other colour. If the same row previously showed state 1, today it keeps "审核中(已付款)" in the trade_state_ing colour. After the change both text and colour are replaced. For states 1 to 5 nothing changes in text or colour. With recordType 2, today the state view is visible with untouched content. After the change it is GONE, and the other texts and the icon bind exactly as before.

The fragment builds the adapter with `new TadingRecodeAdapter(R.layout.item_trade_code, null, type)`, and that constructor signature stays the same. The item_trade_code layout is shared by all types and must contain R.id.state, since the recordType 1 path already writes to it. Hiding it therefore cannot fail on a missing view. Whether other parts of that row's layout are laid out relative to the state view still has to be checked. Setting it to GONE rather than INVISIBLE could shift a neighbouring view. If it does, that is probably the desired tidier layout for records without a status.

A test should bind a recordType 1 adapter with states 1 through 5 and check that the texts are unchanged. It should bind a state such as 0 or 6 and check for the "未知状态(…)" text. It should rebind the same holder from state 1 to an unknown state and check that the colour switches to trade_state_other. Finally, it should bind a recordType other than 1 and assert that the state view's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into rows with the first icon, title, price and description. When the
  * adapter is built with recordType 1, it also writes a coloured status label chosen from the
- * record's state code.
+ * record's state code; a code it does not know gets a generic label followed by the raw code.
+ * For any other recordType the status view is hidden.
  */
 package com.jalverix.platform.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TadingRecodeAdapter extends BaseQuickAdapter<TradeInfo, BaseViewHolder> {
+
+    // Label shown for a state code the adapter has no text for; the code is appended in brackets.
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
 
     private int recordType;
 
@@ -39,8 +43,9 @@
                 .setText(R.id.price, "￥" + info.getPrice())
                 .setText(R.id.intro, info.getInstruction());
 
-        // For any other recordType, or a state outside 1–5, the state view is not set here and
-        // keeps what the reused row last showed.
+        // The state view is only shown for recordType 1 and hidden for every other type, so a
+        // reused row never carries a label over. States outside 1–5 get the generic label.
+        helper.setGone(R.id.state, recordType == 1);
         if (recordType == 1) {
             switch (info.getStates()) {
                 // Only state 1 uses the trade_state_ing colour; states 2–5 share
@@ -65,6 +70,10 @@
                     helper.setText(R.id.state, "上架未通过")
                         .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other));
                     break;
+                default:
+                    helper.setText(R.id.state, UNKNOWN_STATE_TEXT + "(" + info.getStates() + ")")
+                        .setTextColor(R.id.state, mContext.getResources().getColor(R.color.trade_state_other));
+                    break;
             }
         }
     }
